The sensitivity slider cannot reach the values its own label offers. The bar has 100 positions spread over the range 4 to 40, so each position is worth 0.36. Round values such as 10.0, the default, cannot be picked again. Moving one notch jumps from 9.8 to 10.1, and the saved number (9.76, 10.12) differs from the one-decimal figure on screen.

Please make the slider move in steps of 0.1 across the same 4 to 40 range, so that every value the label can show is selectable and is saved exactly as shown. A stored value that falls outside the range should still open the dialog sensibly.

Today `init` reads `_sensiti` with a default of 10 and maps it onto a progress of 0 to 100 using `(int)(100 * (sensitivity - min) / (max - min))`. `onProgressChanged` maps back with `min + (max - min) * progress / 100`. With `min` at 4 and `max` at 40, one progress unit is worth 0.36. The label formats the value with one decimal, so it promises a precision of 0.1 that the bar cannot deliver. Progress 16 gives 9.76 and shows as "9.8". Progress 17 gives 10.12 and shows as "10.1". No position yields 10.0, even though 10 is the default the dialog opens on. Whatever the user lands on is saved unrounded, so the stored number seldom quite matches what they read.

The cause is the fixed span of 100. The fix is to size the bar to the range itself: one progress unit per tenth of sensitivity. The bar then runs from 0 to 360, and every tenth from 4.0 to 40.0 has exactly one position. I could instead keep 100 positions and round the result to one decimal. That would still skip most tenths, because 100 positions cannot cover 361 values. A step of 0.1 matches the label's format, so the label, the bar and the stored value agree.

To avoid float drift I work in whole tenths. The minimum is `Math.round(min * STEPS_PER_UNIT)`, which is 40. A progress maps back as `(40 + progress) / 10f`, so progress 60 gives exactly 10.0f instead of something like 10.000001. The step count is computed from `max` and `min` in the same way. Going the other way, a value becomes `Math.round(value * 10) - 40`, and the result is clamped to 0 through the step count. I put these conversions in small private helpers, together with one that sets the label text. The text "Sensitivity " plus the `%.1f` value was written in two places and now sits in one. The output stays character for character the same.

There are four places to change. The start of `init` now calls `setMax` with the step count before `setProgress`. If the order were reversed, the layout's own maximum could clamp the initial progress first. The listener body uses the new inverse. The fields gain a constant for steps per unit. The helpers go at the end of the class. I also rewrite the comments next to both mappings, because their worked numbers (16.67, 16, 9.76) would otherwise be wrong.

Here are the concrete cases. With nothing stored, the old code sets progress 16. Moving right by one notch then jumps to 10.12, and moving left gives 9.4. The new code sets progress 60. One notch gives 10.1 or 9.9, and returning to 60 gives exactly 10.0. A value of 9.76 saved earlier under the old mapping becomes progress round(97.6) − 40 = 58. That places the bar at 9.8, which matches the label, since `%.1f` of 9.76 also reads "9.8". The top end is unchanged: progress 360 gives 40.0, as progress 100 used to. The bottom end gives 4.0.

Out-of-range stored values are clamped onto the bar. Something like 50 would give 460 and is clamped to 360. A value of 2 would give −20 and is clamped to 0. The old code relied on the seek bar's own clamping. The new code does the clamping itself, so it does not depend on the order of `setMax`.

Some behaviour stays deliberately the same. The listener is still attached after `setProgress`, so opening the dialog and pressing OK without touching the bar saves the stored value untouched, not its snapped position. The comment saying so stays true. Cancel still only dismisses. The preference key, the float type and the default of 10 do not change, so saved data keeps working. The settings screen still just constructs the dialog and shows it.

A test should pin down several things. Progress 0, 60 and 360 must map to exactly 4.0, 10.0 and 40.0. A stored 10 must open at progress 60. Stored values of 50 and 2 must open at 360 and 0. Opening and confirming without moving the bar must leave a stored 9.76 as 9.76.

@@ -34,21 +34,23 @@
 
         // Defaults to 10 when no value is stored.
         sensitivity = SharePreferenceUtil.getInstance().getFloat("_sensiti", 10f);
-        tvSensitivity.setText("Sensitivity " + String.format("%.1f", sensitivity));
-        // A linear map onto progress 0–100, truncated to an int. For example, 10 gives 100 * 6 /
-        // 36 = 16.67, which becomes 16.
-        int progress = (int)(100 * (sensitivity - min) / (max - min));
-        seekBar.setProgress(progress);
+        showSensitivity();
+        // The bar moves in steps of 0.1: one progress unit per tenth above min, so 4–40 spans
+        // progress 0–360. For example, 10 gives round(100) - 40 = 60. Stored values outside
+        // the range are clamped onto the ends of the bar. setMax comes first so the layout's
+        // own maximum cannot clamp the initial position.
+        seekBar.setMax(getStepCount());
+        seekBar.setProgress(toProgress(sensitivity));
         // The listener is attached after setProgress, so the initial position does not overwrite
         // sensitivity. If the user never moves the bar, OK saves the stored value exactly rather
         // than the rounded one.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The inverse of the map above: progress 16 gives 4 + 36 * 16 / 100 = 9.76, shown
-                // as "9.8".
-                sensitivity = (min + (max - min) * progress / 100);
-                tvSensitivity.setText("Sensitivity " + String.format("%.1f", sensitivity));
+                // The inverse of the map above: progress 60 gives (40 + 60) / 10 = 10.0, so the
+                // saved value is exactly the one shown.
+                sensitivity = fromProgress(progress);
+                showSensitivity();
             }
 
             @Override
@@ -73,6 +75,8 @@
     float max = 40.0f;
     float min = 4.0f;
     float sensitivity;
+    // Seek bar steps per unit of sensitivity; one step is 0.1.
+    private static final int STEPS_PER_UNIT = 10;
 
     @Override
     protected int getContentViewId() {
@@ -93,4 +97,22 @@
     protected float setWidthScale() {
         return 0.9f;
     }
+
+    private int getStepCount() {
+        return Math.round(max * STEPS_PER_UNIT) - Math.round(min * STEPS_PER_UNIT);
+    }
+
+    private int toProgress(float value) {
+        int progress = Math.round(value * STEPS_PER_UNIT) - Math.round(min * STEPS_PER_UNIT);
+        return Math.max(0, Math.min(getStepCount(), progress));
+    }
+
+    // Works in whole tenths so the result has no float drift, e.g. 100 / 10f is exactly 10.0.
+    private float fromProgress(int progress) {
+        return (Math.round(min * STEPS_PER_UNIT) + progress) / (float) STEPS_PER_UNIT;
+    }
+
+    private void showSensitivity() {
+        tvSensitivity.setText("Sensitivity " + String.format("%.1f", sensitivity));
+    }
 }
